Binding a voice message row is harder to follow than it should be. The bind method fetches the same label, spacer and animation view again and again under numbered names. It also casts views to types it never uses and sets visibility with bare 4, 0 and 8 that need comments to decode. Duration, read marker, animation and click setup all run together in one long body. Please simplify it so each view is fetched once per step and each step can be read separately. What users see, and when it is applied, must stay exactly the same.

The bind method of this row does four separate jobs in one body: it shows the duration and sizes a spacer from it, it shows or hides the read marker, it queues the animation state and tint, and it installs a click listener. None of these is difficult, but the way they are written hides that. I want the method to read as a short sequence of steps, with the details of the two larger ones moved out of the way.

The most visible noise is repeated lookup. The duration label is fetched in the hiding branch as tvAudioDuration, then twice more in the showing branch as tvAudioDuration2 and tvAudioDuration3. The spacer is fetched as ivDuration and again as ivDuration2, only so that one reference can supply layout params and the other can receive them. In the queued work, lvAudio is looked up separately for play, for pause, for the frame reset and for the tint. A reader has to check that every numbered name is the same view before trusting the logic.

The second source of friction is the visibility numbers. The values 4, 0 and 8 each carry a comment whose main job is to say which View constant they stand for. Writing View.INVISIBLE, View.VISIBLE and View.GONE makes that translation unnecessary, and the comments that remain can explain the choice instead: the label stays invisible rather than gone so that it keeps its space, while the marker for a read message goes away entirely. The constants have the same values, so the framework receives identical arguments.

I split out two private methods. bindAudioDuration takes the whole seconds and handles both the label and the spacer, because both derive from that one number and belong together. bindAudioWave takes the item and handles play, pause, frame reset and tint. The read marker is a single setter call once the lookup is inlined, so a method for it would only add a jump. The click setup is also short enough to stay where it is.

An obvious alternative is to fetch every child once into fields when the view is constructed. I reject it because it changes when lookups happen, and the parent class probably controls when the sub-layout is inflated, so an early lookup could find nothing. Local variables inside each step remove the repetition without depending on construction order. The lookup still goes through findChildView, as it does now.

The timing of the animation work matters more than its shape. Today the Runnable passed to post reads item.isPlaying and item.isSelf when it runs, not when the bind happens. If I evaluated those flags in the bind method and handed over two booleans, a change to the item between the bind and the queued run would be missed. So the Runnable passes the item itself to bindAudioWave, and the flags are still read at the later moment. The wave view is likewise fetched only inside the queued call.

The order of calls on the wave view stays the same as well. A playing item gets playAnimation and then the tint. An idle one gets pauseAnimation, then setFrame(0), then the tint. I keep the existing changeColorFilter call with the same three arguments, including this row as the first one, so "#FFFFFF" still goes to own messages and "#AB7FD2" to the others. The comment about pausing alone leaving the wave mid-frame moves along with the reset it explains.

Take a content length of 2500 as a worked example. The present lines divide by 1000 and get 2, take the else branch, set the label to visibility 0, and format the string "2" into duration_format. The spacer width is dpToPx of 2 / 60 * 100, about 3.33 dp. Under the new lines the same division gives 2, bindAudioDuration sees a value above 0, sets View.VISIBLE, formats "2" into the same resource and computes the same width. The explicit float cast goes away, but a long divided by 60.0f is promoted to float anyway, so the arithmetic does not move.

Now take 800, or a null content length. Both give 0 today, which satisfies duration2 <= 0, so the label becomes invisible through the value 4 and its text is left untouched; the spacer becomes zero wide. In the new method the condition is turned around to seconds > 0, which is the exact complement for a long, so 0 and any negative value still end in the hiding branch with View.INVISIBLE. The spacer is still sized in both cases because that code sits after the branch, not inside it.

The callback check simplifies in the same spirit. At the moment a conditional turns any callback of the wrong type into null, casts the rest to AudioMessageCallback, and then tests for null, yet the resulting audioCallback variable is never used beyond that test. A plain instanceof says the same thing, since instanceof is already false for null. I keep the local declared as Object so that the type test compiles whatever type the item declares for its callback. An item with no matching callback still installs nothing, and it does not clear a listener either, exactly as now; altering that would be a behaviour change and has no place here.

Several casts turn out to be pointless. The marker only needs setVisibility, the spacer only needs its layout params, and the click target only needs setOnClickListener, all of which View provides. Dropping the casts to ImageView, Space and LinearLayout lets those three imports go too. The one theoretical difference is that a layout using another widget type under one of those ids would no longer fail with a ClassCastException. With the widget types the casts expect, nothing differs. TextView and LottieAnimationView casts stay, because setText and playAnimation require them.

There is one detail around null that I leave alone on purpose. The read flag is unboxed with booleanValue, so a null there throws during the bind today and still will. Treating null as read or unread would be a product decision, and slipping it into a tidy-up would hide it. The comment above bindSubChild says visibility is set in both branches, which no longer fits a body where the branch lives in a helper; I reword it to say that visibility is set on every bind, which is the guarantee that matters for a reused row.

Since findChildView is public and bindSubChild overrides a parent hook, I leave their signatures untouched. The adapters only create this row through its constructors, and those need no change either. The helper names include the word audio partly to reduce the chance of clashing with a method in the parent class, where a private method of the same signature could fail to compile; the build should confirm there is no such clash.

Any test here should pin the observable state rather than the structure. Binding 2500 and then 800 to the same view should end with an invisible label and a zero-width spacer, and binding them in the opposite order should show the label again with 2 as the format argument. A read item should leave the marker gone, and an unread one visible. For the wave, the useful check is to bind an idle item, set isPlaying before the queued work runs, and expect playback, since that is the behaviour a careless extraction would most easily lose.

@@ -13,9 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -59,7 +56,7 @@
     }
 
     /**
-     * Visibility of the duration label and read marker is set in both branches, so nothing from an
+     * Visibility of the duration label and read marker is set on every bind, so nothing from an
      * earlier bind of this same view stays on screen.
      */
     @Override
@@ -67,58 +64,23 @@
         setSelected(item.isSelf);
         Long contentLength = item.message.getContentLength();
         // A null length counts as 0. Integer division by 1000 truncates, so 2500 gives 2, and any
-        // value under 1000 gives 0, which hides the label below.
-        long duration2 = (contentLength != null ? (long) contentLength.longValue() : 0) / 1000;
-        if (duration2 <= 0) {
-            TextView tvAudioDuration = (TextView) findChildView(R.id.tvAudioDuration);
-            // 4 is View.INVISIBLE, so the label keeps its space in the layout but shows nothing.
-            tvAudioDuration.setVisibility(4);
-        } else {
-            TextView tvAudioDuration2 = (TextView) findChildView(R.id.tvAudioDuration);
-            // 0 is View.VISIBLE; it is needed to undo an INVISIBLE left by a previous bind.
-            tvAudioDuration2.setVisibility(0);
-            TextView tvAudioDuration3 = (TextView) findChildView(R.id.tvAudioDuration);
-            // The seconds value is passed to the duration_format resource as a string argument.
-            tvAudioDuration3.setText(getContext().getString(R.string.duration_format, new Object[]{String.valueOf(duration2)}));
-        }
-        Space ivDuration = (Space) findChildView(R.id.ivDuration);
-        Space ivDuration2 = (Space) findChildView(R.id.ivDuration);
-        ViewGroup.LayoutParams layoutParams = ivDuration2.getLayoutParams();
-        // The spacer grows linearly at 100 dp per 60 units with no cap: 30 gives 50 dp, 90 gives
-        // 150 dp and 0 gives zero width. dpToPx converts the result to pixels.
-        layoutParams.width = DensityUtil.dpToPx(((float) duration2) / 60.0f * 100.0f);
-        ivDuration.setLayoutParams(layoutParams);
-        ImageView ivReadState = (ImageView) findChildView(R.id.ivReadState);
+        // value under 1000 gives 0, which hides the label.
+        bindAudioDuration((contentLength != null ? contentLength.longValue() : 0) / 1000);
         Boolean read = item.message.getRead();
-        // 8 is View.GONE, so the marker disappears for read messages and is shown (0) otherwise.
-        ivReadState.setVisibility(read.booleanValue() ? 8 : 0);
+        // The marker disappears for read messages and is shown otherwise.
+        findChildView(R.id.ivReadState).setVisibility(read.booleanValue() ? View.GONE : View.VISIBLE);
         // Work queued with post runs on the UI thread after this method returns, and it reads
         // item.isPlaying and item.isSelf at that later moment.
         post(new Runnable() {
             @Override
             public final void run() {
-                if (item.isPlaying) {
-                    ((LottieAnimationView) findChildView(R.id.lvAudio)).playAnimation();
-                } else {
-                    ((LottieAnimationView) findChildView(R.id.lvAudio)).pauseAnimation();
-                    LottieAnimationView lvAudio = (LottieAnimationView) findChildView(R.id.lvAudio);
-                    // Pausing alone would freeze the wave mid-frame, so frame 0 returns an idle
-                    // row to the animation's start.
-                    lvAudio.setFrame(0);
-                }
-                AudioMessageItemView audioView = AudioMessageItemView.this;
-                LottieAnimationView lvAudio2 = (LottieAnimationView) audioView.findChildView(R.id.lvAudio);
-                // Own messages get a white tint and others get #AB7FD2; the tint is reapplied on
-                // every bind.
-                changeColorFilter(audioView, lvAudio2, item.isSelf ? "#FFFFFF" : "#AB7FD2");
+                bindAudioWave(item);
             }
         });
         Object callback = item.callback;
-        // A callback of any other type, including null, becomes null here, and then no click
-        // listener is installed.
-        AudioMessageCallback audioCallback = (AudioMessageCallback) (!(callback instanceof AudioMessageCallback) ? null : callback);
-        if (audioCallback != null) {
-            ((LinearLayout) findChildView(R.id.layoutChild)).setOnClickListener(new View.OnClickListener() {
+        // For a callback of any other type, including null, no click listener is installed.
+        if (callback instanceof AudioMessageCallback) {
+            findChildView(R.id.layoutChild).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The click only reports the tapped view to the SensorsData tracking helper.
@@ -126,6 +88,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the duration label and sizes the spacer, both from the same whole number of seconds.
+     */
+    private void bindAudioDuration(long seconds) {
+        TextView tvAudioDuration = (TextView) findChildView(R.id.tvAudioDuration);
+        if (seconds > 0) {
+            // Needed to undo an INVISIBLE left by a previous bind.
+            tvAudioDuration.setVisibility(View.VISIBLE);
+            // The seconds value is passed to the duration_format resource as a string argument.
+            tvAudioDuration.setText(getContext().getString(R.string.duration_format, String.valueOf(seconds)));
+        } else {
+            // INVISIBLE rather than GONE, so the label keeps its space in the layout.
+            tvAudioDuration.setVisibility(View.INVISIBLE);
+        }
+        View ivDuration = findChildView(R.id.ivDuration);
+        ViewGroup.LayoutParams layoutParams = ivDuration.getLayoutParams();
+        // The spacer grows linearly at 100 dp per 60 seconds with no cap: 30 gives 50 dp, 90 gives
+        // 150 dp and 0 gives zero width. dpToPx converts the result to pixels.
+        layoutParams.width = DensityUtil.dpToPx(seconds / 60.0f * 100.0f);
+        ivDuration.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Plays or rests the wave animation and tints it, from the item's state at the time of the call.
+     */
+    private void bindAudioWave(MessageListItem item) {
+        LottieAnimationView lvAudio = (LottieAnimationView) findChildView(R.id.lvAudio);
+        if (item.isPlaying) {
+            lvAudio.playAnimation();
+        } else {
+            lvAudio.pauseAnimation();
+            // Pausing alone would freeze the wave mid-frame, so frame 0 returns an idle row to the
+            // animation's start.
+            lvAudio.setFrame(0);
+        }
+        // Own messages get a white tint and others get #AB7FD2; the tint is reapplied on every bind.
+        changeColorFilter(this, lvAudio, item.isSelf ? "#FFFFFF" : "#AB7FD2");
     }
 
     @Override
